The flight detail row can only ever show the segment and traveler it was built with. When a segment is refreshed with a new gate or time, or another traveler is picked, the whole view has to be thrown away and inflated again. We want an existing row to take another segment, with the same or another traveler, and show it correctly. Nothing from the previous flight may linger, including the operated-by line. As a consequence, a missing carrier, airport or date should show the usual placeholder instead of leaving its fields untouched.

The view takes segment and travelerId as constructor vals, so both are fixed for its lifetime. The binding is inflated once, at construction, and bindAll pushes the segment into it through four binders. Nothing lets a caller hand the row a different segment, so the only way to show changed flight data from a new Segment is to construct another view and inflate the layout again.

That is an awkward limit for this kind of row. Gate, terminal and rescheduled dates are the very fields that move in the hours before departure, and the row displays all of them. I want the view to accept a new segment and rebind in place, so that a screen can keep its row and its position in the layout.

Making the properties replaceable is the easy half. The harder half is that several binders are written for a single pass. bindCarriers writes airlineText only inside a check that marketingCarrier is not null. bindLocations writes the four departure fields only when startLocation is present, and the four arrival fields only when endLocation is. bindTimes does the same for each date through let. On a fresh view that is harmless, because a skipped field just keeps whatever the layout gave it.

On a second pass it is wrong. Suppose the first segment has a start location with code OSL and gate B12, and the next one has a null startLocation. If I only made segment replaceable, the guard in bindLocations would skip the departure block and the row would go on showing OSL and B12 for a flight they do not belong to. Once the binder writes every field on every run, valueOrPlaceholder receives null for each of them, and the code and the gate both become the placeholder.

The operated-by line has the same flaw in a more visible form. The present code sets operatedByText to VISIBLE when there is an operating carrier and never does anything in the other case. A row that first shows a segment operated by another carrier and then one without an operating carrier would keep the old operator on screen. So the missing case has to take the text away and hide the line again.

For hiding it I considered writing View.GONE outright. The code here never says which hidden state the layout uses, though, and choosing GONE over INVISIBLE could shift the row for segments that have never had an operator. Instead I read the visibility of operatedByText right after inflation and put that value back. A first bind without an operating carrier therefore leaves the visibility exactly as the layout set it, and a later bind returns to the same state. I also clear the text, so the previous operator is not left sitting in a hidden field.

Another route would be to reset the whole row before each rebind and leave the binders alone. That would need a second list of every field, kept in step with the binders by hand, and it would miss any caller that runs one binder directly, since they are all public. Having each binder own its fields completely is simpler, and it holds whichever way the binder is reached.

This does alter one thing on a first bind. Today a segment without a marketing carrier, a location or a date leaves the matching fields with the layout's own content, while a location that is present but has a null gate already shows the placeholder. Afterwards both situations show the placeholder. I think that is the right reading of the existing rule, because a missing airport is no less unknown than a missing gate, and a rebind cannot be correct without it.

For the entry point I prefer one method that takes the segment and the traveler together over two public setters. With separate setters there is a moment when the new segment is paired with the old traveler, and someone has to remember to call bindAll afterwards. The traveler parameter defaults to the current one, so a plain data refresh passes only the segment, while a change of traveler passes both. The method stores the two values and then runs bindAll, so the seat is looked up with the matching pair.

Both properties stay publicly readable and become settable only from inside the class. To do that in Kotlin they move out of the constructor's parameter list into the class body with a private setter. The constructor keeps its parameter names, order and types, so existing construction, positional or named, still compiles, and reads of segment and travelerId are unaffected. Construction still does not bind by itself. A caller who never uses the new method keeps calling bindAll as before.

The nullable return types need some care. bindCarriers returns null without an operating carrier and Unit otherwise, and its comment documents that. I keep it by leaving the let as the returned expression and handling the missing case just before it. bindLocations returns null when endLocation is null and Unit when it is present. Since its body no longer sits inside a let, I spell that result out in the return. The returns look incidental, but the functions are public, so I would rather not alter what they give back.

In bindLocations the city still falls back to the location name, now with safe calls on both reads. A start location with a null city and the name Gardermoen gives Gardermoen today and gives it afterwards. An empty city string is not null, so it does not fall through to the name, and it ends as the placeholder in both versions. That may not be ideal, but it is a separate question and I leave it as it is.

In bindTimes the choice between rescheduled and scheduled dates stays where it is. Only the writing differs: the formatting happens inside a let on the date, and its possibly null result goes to valueOrPlaceholder. With a departure date present, departureDateText and departureTimeText receive the same strings as now. With none, formatDate and formatPattern are not called, just as today, and both fields take the placeholder instead of keeping an earlier flight's time.

A test should build the row with a fully populated segment, bind it, and then show a segment whose carriers, locations and dates are all null. It should check that the airline, airport and date fields hold the placeholder and that operatedByText is back at its inflated visibility with no text. A second case should go from no operating carrier to one and expect the line to be visible. A third should show the same segment for another traveler and check the seat, and a fourth should omit the traveler and check that travelerId is unchanged. The two nullable returns deserve an assertion each, because they are easy to break here.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail row for one flight segment from a Segment, filling carrier, airport, time,
  * duration, equipment, cabin and seat fields, with the seat looked up for the given traveler.
- * bindAll runs the four binders in order. Each binder writes only the fields whose source object
- * is present, and valueOrPlaceholder substitutes a placeholder for null or blank values. Departure
+ * bindAll runs the four binders in order, and showSegment runs them again for another segment or
+ * traveler. Each binder writes all of its fields on every run, so nothing is left over from the
+ * segment shown before, and valueOrPlaceholder substitutes a placeholder for missing, null or
+ * blank values. Departure
  * and arrival use rescheduled dates when present, and the duration falls back to the gap between
  * those dates.
  */
@@ -25,14 +27,27 @@
 import unnamed.FlightDetailSegmentBinding
 import unnamed.StringConcat
 
-class FlightDetailSegmentView(context: Context, val segment: Segment, val travelerId: Int
+class FlightDetailSegmentView(context: Context, segment: Segment, travelerId: Int
 ) : LinearLayout(context) {
+
+    // Both are replaced only through showSegment, which also rebinds the row.
+    var segment: Segment = segment
+        private set
+
+    var travelerId: Int = travelerId
+        private set
 
     /**
      * Inflated and attached to this layout at construction, so all fields exist before any bind
      * call.
      */
     val binding: FlightDetailSegmentBinding = FlightDetailSegmentBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Visibility the layout itself gives the operated-by line, put back whenever a segment has no
+     * operating carrier.
+     */
+    private val operatedByInitialVisibility: Int = binding.operatedByText.visibility
 
     fun bindAll() {
         bindCarriers()
@@ -42,8 +57,18 @@
     }
 
     /**
+     * Replaces the segment on display and rebinds every field in place. The current traveler is
+     * kept unless another one is given.
+     */
+    fun showSegment(newSegment: Segment, newTravelerId: Int = travelerId) {
+        segment = newSegment
+        travelerId = newTravelerId
+        bindAll()
+    }
+
+    /**
      * Returns null when there is no operating carrier and Unit otherwise; the operated-by line is
-     * made visible only in the second case.
+     * made visible in the second case and put back to its layout visibility in the first.
      */
     fun bindCarriers(): Unit? {
         val marketingCarrier = segment.marketingCarrier
@@ -55,8 +80,16 @@
             val flightNumber = marketingCarrier.number ?: fallback
             val airlineLine = StringConcat.concat(carrierName, StringDecoder.decode("wUzu"), flightNumber).trim()
             binding.airlineText.text = airlineLine
+        } else {
+            binding.airlineText.text = valueOrPlaceholder(null)
         }
-        return segment.operatingCarrier?.let { operator ->
+        val operatingCarrier = segment.operatingCarrier
+        if (operatingCarrier == null) {
+            // The line may still show the operator of the segment shown before.
+            binding.operatedByText.text = null
+            binding.operatedByText.visibility = operatedByInitialVisibility
+        }
+        return operatingCarrier?.let { operator ->
             val operatedBy = operator.name ?: operator.code
             binding.operatedByText.text =
                 context.getString(R.string.tripcardFlight_msg_operatedBy, operatedBy)
@@ -64,22 +97,24 @@
         }
     }
 
+    /**
+     * Returns null when there is no end location and Unit otherwise.
+     */
     fun bindLocations(): Unit? {
         val startLocation = segment.startLocation
-        if (startLocation != null) {
-            // The city falls back to the location name, and the placeholder is used if both are
-            // null or blank.
-            binding.departureCityText.text = valueOrPlaceholder(startLocation.city ?: startLocation.name)
-            binding.departureAirportCodeText.text = valueOrPlaceholder(startLocation.code)
-            binding.departureTerminalText.text = valueOrPlaceholder(startLocation.terminal)
-            binding.departureGateText.text = valueOrPlaceholder(startLocation.gate)
-        }
-        return segment.endLocation?.let { endLocation ->
-            binding.arrivalCityText.text = valueOrPlaceholder(endLocation.city ?: endLocation.name)
-            binding.arrivalAirportCodeText.text = valueOrPlaceholder(endLocation.code)
-            binding.arrivalTerminalText.text = valueOrPlaceholder(endLocation.terminal)
-            binding.arrivalGateText.text = valueOrPlaceholder(endLocation.gate)
-        }
+        // The city falls back to the location name. A missing location shows the placeholder in
+        // all four of its fields.
+        binding.departureCityText.text = valueOrPlaceholder(startLocation?.city ?: startLocation?.name)
+        binding.departureAirportCodeText.text = valueOrPlaceholder(startLocation?.code)
+        binding.departureTerminalText.text = valueOrPlaceholder(startLocation?.terminal)
+        binding.departureGateText.text = valueOrPlaceholder(startLocation?.gate)
+
+        val endLocation = segment.endLocation
+        binding.arrivalCityText.text = valueOrPlaceholder(endLocation?.city ?: endLocation?.name)
+        binding.arrivalAirportCodeText.text = valueOrPlaceholder(endLocation?.code)
+        binding.arrivalTerminalText.text = valueOrPlaceholder(endLocation?.terminal)
+        binding.arrivalGateText.text = valueOrPlaceholder(endLocation?.gate)
+        return if (endLocation == null) null else Unit
     }
 
     fun bindTimes() {
@@ -89,14 +124,10 @@
 
         val pattern = StringDecoder.decode("wUzy")
 
-        depDate?.let {
-            binding.departureDateText.text = valueOrPlaceholder(DateFormatter.formatDate(it))
-            binding.departureTimeText.text = valueOrPlaceholder(DateFormatter.formatPattern(it, pattern))
-        }
-        arrDate?.let {
-            binding.arrivalDateText.text = valueOrPlaceholder(DateFormatter.formatDate(it))
-            binding.arrivalTimeText.text = valueOrPlaceholder(DateFormatter.formatPattern(it, pattern))
-        }
+        binding.departureDateText.text = valueOrPlaceholder(depDate?.let { DateFormatter.formatDate(it) })
+        binding.departureTimeText.text = valueOrPlaceholder(depDate?.let { DateFormatter.formatPattern(it, pattern) })
+        binding.arrivalDateText.text = valueOrPlaceholder(arrDate?.let { DateFormatter.formatDate(it) })
+        binding.arrivalTimeText.text = valueOrPlaceholder(arrDate?.let { DateFormatter.formatPattern(it, pattern) })
 
         // Duration (use the segment's duration; compute it from the dates if missing)
         var mins = segment.durationInMin
